A settlement group can be attached to a cooperative calculation, but nothing in this service detaches it again. A link made by mistake, or one whose group is about to be dropped, stays on the saved calculation. Offer a request-driven operation that clears the link on the payment or receipt side the caller indicates, saves the calculation and leaves the other side alone. Linking must keep working as today.

Today vincularGrupoBaixaApuracaoCooperados only goes one way. It reads the group and the calculation from the request, looks at the group's pagRec, calls setGrupoBaixaPagamento or setGrupoBaixaRecebimento with that group, and saves the calculation. It cannot be used to undo the link: passing no group fails at grupoBaixa.getPagRec() before any setter runs, and passing another group only swaps one link for another. A caller that needs an empty side has to set the field and reach the DAO on its own, repeating the rule about which pagRec value means which side.

I add a second operation, desvincularGrupoBaixaApuracaoCooperados, with a constant beside the linking one whose value spells the method name, since that is how the operations here are named. I considered making the group optional in the existing method and treating its absence as a request to unlink. I reject that because a caller that forgets the attribute today gets a failure, and would then silently erase a link. A separate name keeps the intent explicit.

The new operation takes "apuracaoValores" and "pagRec" rather than the group. The group is not needed to clear a field, and asking for it would suggest a check that it is the one currently linked, which would not be happening. The side rule moves into a small private method used by both operations, so linking and unlinking cannot drift apart: 0 is payment, any other non-null value is receipt. Linking passes the group's own pagRec and the group itself, so it sets the same field as before and saves in the same way.

Take a calculation with group A on the payment side and group B on the receipt side. Under the present lines, a request with group C and pagRec 0 leaves C and B, and no request leaves the payment side empty. Under the new lines that same linking request still gives C and B, while an unlink request with pagRec 0 gives null and B, and one with pagRec 1 gives A and null. A null pagRec still fails on equals before either setter is called or anything is saved, which I prefer to guessing a side. Clearing a side that is already empty just saves the calculation again. Both columns probably accept null, since linking fills only one side at a time, but the mapping still has to be checked.

The comment above the constants gives a count of the values that match a method name, and that count has to be revisited with each new operation. I reword it to name the exception, SALVAR_BAIXAS, instead. A test should pin down that unlinking each side leaves the other untouched, that the calculation is saved, that a null pagRec saves nothing, and that linking with pagRec 0 and 1 still fills the same sides.

@@ -54,8 +54,8 @@
     private TLogger logger = TLogger.get(ServiceGrupoDeBaixa.class);
 
     /**
-     * Nine of these constant values spell the name of a public method of this class, one per
-     * request-driven operation.
+     * Except for SALVAR_BAIXAS, each of these constant values spells the name of a public method
+     * of this class, one per request-driven operation.
      */
     public static final String SALVAR_BAIXA_TITULO = "salvarBaixaTitulo";
     public static final String SALVAR_BAIXAS = "salvarBaixas";
@@ -72,6 +72,7 @@
     public static final String ATUALIZAR_CONTAS_TITULO_CARTAO = "atualizarTituloCartao";
 
     public static final String VINCULAR_GRUPO_BAIXA_APURACAO_VALORES = "vincularGrupoBaixaApuracaoCooperados";
+    public static final String DESVINCULAR_GRUPO_BAIXA_APURACAO_VALORES = "desvincularGrupoBaixaApuracaoCooperados";
 
     public static final String FIND_TOTAL_OPERACAO_BY_FORMA_PAGAMENTO_PESSOA = "findTotalOperacaoByFormaPagamentoPessoa";
     public static final String FIND_TOTAL_OPERACAO_BY_FORMA_PAGAMENTO_GRUPO_PESSOA = "findTotalOperacaoByFormaPagamentoGrupoPessoa";
@@ -237,13 +238,33 @@
         GrupoDeBaixa grupoBaixa = (GrupoDeBaixa) request.getAttribute("grupoDeBaixa");
         ApuracaoValoresCooperados ap = (ApuracaoValoresCooperados) request.getAttribute("apuracaoValores");
 
+        definirGrupoBaixaApuracao(ap, grupoBaixa.getPagRec(), grupoBaixa);
+        CoreDAOFactory.getInstance().getDAOApuracaoValoresCooperados().saveOrUpdate(ap);
+    }
+
+    /**
+     * Clears the group on the side of the cooperative calculation in "apuracaoValores" that the
+     * "pagRec" attribute selects, then saves that calculation. The other side and the group itself
+     * are not changed.
+     */
+    public void desvincularGrupoBaixaApuracaoCooperados(CoreRequestContext request) throws ExceptionDatabase {
+        ApuracaoValoresCooperados ap = (ApuracaoValoresCooperados) request.getAttribute("apuracaoValores");
+        Short pagRec = (Short) request.getAttribute("pagRec");
+
+        definirGrupoBaixaApuracao(ap, pagRec, null);
+        CoreDAOFactory.getInstance().getDAOApuracaoValoresCooperados().saveOrUpdate(ap);
+    }
+
+    /**
+     * Sets the group, or null to clear it, on one side of the calculation. Nothing is saved here.
+     */
+    private void definirGrupoBaixaApuracao(ApuracaoValoresCooperados ap, Short pagRec, GrupoDeBaixa grupoBaixa) {
         // Here pagRec 0 selects the payment side and any other non-null value the receipt side.
-        if (grupoBaixa.getPagRec().equals((short) 0)) {
+        if (pagRec.equals((short) 0)) {
             ap.setGrupoBaixaPagamento(grupoBaixa);
         } else {
             ap.setGrupoBaixaRecebimento(grupoBaixa);
         }
-        CoreDAOFactory.getInstance().getDAOApuracaoValoresCooperados().saveOrUpdate(ap);
     }
 
     /**
